A profile response carries its agreements as separate Boolean flags, and nothing says which of them a user still has to give. The mobile agreement is the awkward one: it can be accepted and yet no longer be up to date, so a caller that reads only mobileAgreement takes an outdated acceptance for a valid one. A profile should be able to report its open mobile, privacy policy and data processing agreements, telling a missing one from an outdated one, and whether none is open. Push notification consent does not count. Existing properties, JSON keys and construction stay as they are.

UserProfileResponseDTO is at present only a primary constructor: the class ends with the closing parenthesis after mobileAgreementUpToDate and has no body. The agreements reach callers as unrelated Booleans, namely mobileAgreement, privacyPolicyAgreement, dataProcessingAgreement, pushNotificationAgreement and mobileAgreementUpToDate. Whoever wants to know what the user still has to accept must collect these flags and combine them correctly.

The combination is easy to get wrong because the mobile agreement is spread over two properties. mobileAgreement sits next to canCreateEvents, while mobileAgreementUpToDate is the very last parameter, and no comment at either one points to the other. Take a response with mobile_agreement true and mobile_agreement_up_to_date false. Today a check on mobileAgreement gives true and the user passes, although the same object says that the acceptance is outdated.

I want the rule to live where the flags are mapped, so I give the class a body with three members. agreementState answers for one agreement, openAgreements returns every agreement that is not settled together with its state, and hasAllRequiredAgreements is true when that map is empty. Two nested enums name the agreements and the states. I nest them so that they cannot clash with another type in the package.

A single Boolean would be shorter, but it would lose the difference between an agreement that was never given and one that must be renewed. A screen probably words those two cases differently, so the states are GIVEN, OUTDATED and MISSING. Only the mobile agreement can be OUTDATED, because it is the only one with an up-to-date flag. For that agreement I test mobileAgreement first: if it is false, the state is MISSING whatever mobileAgreementUpToDate says, since an acceptance that does not exist cannot be outdated.

With the new members, the response above, with privacy_policy_agreement and data_processing_agreement both true, gives an openAgreements map with the single entry MOBILE to OUTDATED, and hasAllRequiredAgreements is false. A second response with mobile_agreement and mobile_agreement_up_to_date true, privacy_policy_agreement false and data_processing_agreement true gives PRIVACY_POLICY to MISSING. If all four flags are true, the map is empty and hasAllRequiredAgreements is true.

Absent keys need a thought, because Gson fills this class by reflection. No constructor parameter here that I rely on has a default value, and a primitive Boolean that Gson never sets stays false. An absent agreement key therefore reads as not given, which is the cautious answer. The same holds for mobile_agreement_up_to_date: if a server leaves it out while mobile_agreement is true, the state is OUTDATED. I state this in the header comment, since the header so far explains absence only for properties typed with a question mark.

The new properties must not disturb the mapping. Both have only a getter and therefore no backing field, and Gson works on fields, so it neither expects them in the JSON nor writes them. They are also outside the primary constructor, so the generated equals, copy and component functions keep their present meaning. UserProfileApi returns this type in a Retrofit Response and the mapper's toUserProfileModel extends it; both keep compiling, because no constructor property changes its name, type or position.

Which flags count is a decision that I want to be readable in the code. pushNotificationAgreement is probably an opt-in that a user may refuse and still use the app, so I leave it out and say so at the property. allStatementsVerified is a nullable Boolean whose name does not tell me that it is an agreement, so it stays out too. The comments at mobileAgreement and privacyPolicyAgreement lead a reader to the rule. If another required agreement arrives later, the when over the enum has to be exhaustive, so a new constant without a branch does not compile.

Tests should pin down the mobile agreement for all four combinations of its two flags, especially false with true, which must give MISSING. They should also cover each of the other two agreements being false alone, and all three being open, where the map keeps the declaration order MOBILE, PRIVACY_POLICY, DATA_PROCESSING. One case should set only pushNotificationAgreement to false and expect an empty map. Finally, a test that parses JSON without the agreement keys through Gson should find all three agreements MISSING, which guards the reliance on the false default.

@@ -2,7 +2,12 @@
  * Describes one user profile as it arrives in a JSON response, for Gson to fill in by reflection.
  * Each @SerializedName maps a snake_case JSON key to a Kotlin property. The nested
  * DashboardDataDTO, TagDTO list and AddressResponseDTO are mapped the same way. Properties typed
- * with ? allow the key to be absent or null, and callers must handle that case.
+ * with ? allow the key to be absent or null, and callers must handle that case. A Boolean without
+ * ? is false when its key is absent, so an agreement the server does not mention counts as not
+ * given.
+ *
+ * The members in the class body are computed from the mapped properties. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package org.zenmetix.mobile.data.models.profile
 
@@ -44,6 +49,8 @@
     val greetingSent: Boolean,
    @SerializedName("can_create_events")
     val canCreateEvents: Boolean,
+   // Only says that the user agreed once. Whether that still counts is in mobileAgreementUpToDate;
+   // agreementState combines the two.
    @SerializedName("mobile_agreement")
     val mobileAgreement: Boolean,
    @SerializedName("parent_map_consent")
@@ -52,6 +59,7 @@
     val userMapConsent: Boolean?,
    @SerializedName("map_allowed")
     val userMapAllowed: Boolean?,
+   // Required, like dataProcessingAgreement; see openAgreements.
    @SerializedName("privacy_policy_agreement")
     val privacyPolicyAgreement: Boolean,
    @SerializedName("data_processing_agreement")
@@ -60,6 +68,7 @@
     val address: AddressResponseDTO?,
    @SerializedName("is_reported_by_current_user")
     val isReportByCurrentUser: Boolean,
+   // Optional for the user, so openAgreements does not list it.
    @SerializedName("push_notification_agreement")
     val pushNotificationAgreement: Boolean,
    @SerializedName("was_asked_for_an_avatar")
@@ -78,4 +87,39 @@
     val allStatementsVerified: Boolean?,
     @SerializedName("mobile_agreement_up_to_date")
     val mobileAgreementUpToDate: Boolean
-)
+) {
+    // The required agreements that are missing or outdated, in the order of RequiredAgreement.
+    val openAgreements: Map<RequiredAgreement, AgreementState>
+        get() = RequiredAgreement.values()
+            .associate { it to agreementState(it) }
+            .filterValues { it != AgreementState.GIVEN }
+
+    val hasAllRequiredAgreements: Boolean
+        get() = openAgreements.isEmpty()
+
+    fun agreementState(agreement: RequiredAgreement): AgreementState = when (agreement) {
+        RequiredAgreement.MOBILE -> when {
+            !mobileAgreement -> AgreementState.MISSING
+            !mobileAgreementUpToDate -> AgreementState.OUTDATED
+            else -> AgreementState.GIVEN
+        }
+        RequiredAgreement.PRIVACY_POLICY -> givenOrMissing(privacyPolicyAgreement)
+        RequiredAgreement.DATA_PROCESSING -> givenOrMissing(dataProcessingAgreement)
+    }
+
+    private fun givenOrMissing(given: Boolean): AgreementState =
+        if (given) AgreementState.GIVEN else AgreementState.MISSING
+
+    enum class RequiredAgreement {
+        MOBILE,
+        PRIVACY_POLICY,
+        DATA_PROCESSING
+    }
+
+    // OUTDATED means that the user agreed, but has to agree again.
+    enum class AgreementState {
+        GIVEN,
+        OUTDATED,
+        MISSING
+    }
+}
